The notification agent does not cancel everything it has recorded. Because a 0 in the id arrays means "free slot", a notification posted with id 0 is shown but never recorded, so no cancel by group, tag or key removes it. Negative ids are recorded, but cancelling by tag or by key skips them and still drops their records, so they stay on screen and can no longer be reached. Reposting an id after an earlier cancel can also record it twice. Every posted id, whatever its value, should be recorded once and be cancellable by all four cancel methods.

The agent keeps, for each tag and key pair, an int array of the ids it has posted. A 0 in that array means the slot is free. postNotification takes the first slot that is either 0 or already holds the id. cancel writes 0 over every slot that holds the id. The three bulk cancels pull whole arrays out of the table under the lock and then call the system manager outside it.

Using 0 as the free marker leaves one id that cannot be stored at all. The code says so: an id of 0 leaves no record. When postNotification is called with id 0, the slot search finds a slot holding 0 and writes 0 into it. The notification goes up, because notify runs before the table is touched, but nothing is recorded. A later cancelGroup, cancelByTag or cancelByKey for that tag or key misses it. Android accepts 0 as a notification id, so this is a real case and not only a theoretical one.

Negative ids are recorded, but the three bulk cancels do not treat them the same way. cancelGroup cancels every non-zero id. cancelByTag and cancelByKey cancel only ids greater than 0. Both of those still remove the whole row from the table. So after posting -3 under some tag and calling cancelByTag for that tag, the notification stays on screen and its record is gone. Nothing can find it again except a cancel with that exact id. The `> 0` test is there only because 0 doubles as the empty marker. Once 0 no longer has that role, the test has no reason to exist.

There is a smaller fault in the same slot search. It stops at the first free slot before it has checked the rest of the array for the id. Take ids 11, 12 and 13, then cancel 11, which leaves 0, 12, 13. Reposting 12 then writes it into the first slot and gives 12, 12, 13. The one id now fills two slots. cancel clears every copy, so nothing goes wrong right away, but the array fills up faster and grows without need.

All three faults come from letting the value 0 mean "nothing here". My fix is to stop reading meaning into the id values. The first element of each array will hold how many ids are recorded, and the ids will sit packed in the slots after it. With a count, every int is a legal id, including 0 and negative values. The bulk cancels can then cancel exactly the first count entries and nothing else. The value type in the table stays int[], so the field declaration and MultiKeyHashTable do not change.

The code points to other options, and I rejected them. Storing id + 1 would break for -1 and would still leave one value that cannot be stored. Switching to boxed lists would change the table's value type and every place that copies arrays. Dropping the `> 0` test on its own would fix negative ids but leave id 0 unrecorded. It would also make cancelByTag and cancelByKey call cancel(0) for every free slot, and that could wrongly cancel an id-0 notification posted without a tag. The count approach fixes all of this in one representation.

postNotification will create an array of six ints: the count plus the same five id slots as today. It will scan only the recorded entries. If the id is already there, it returns without changing anything, so each id is stored once. If the array is full, meaning count plus one equals the length, the array grows by 5, is put back into the table, and the id goes in at position count plus one. Take ids 11 to 15 on a fresh pair. The count is 5 and the length is 6. Posting 16 grows the array to 11 ints and stores 16 at index 6 with a count of 6. Under the present code the array grows from 5 to 10 and 16 lands at index 5. The capacity in ids is the same in both cases.

Consider id 0 under the new code. On a fresh array the count is 0, the scan finds nothing, and 0 is stored at index 1 with a count of 1. A later cancelGroup for that pair now cancels 0, where today it cancels nothing. A repost of 12 into a row holding 12 and 13 now leaves the row unchanged and does not create a duplicate.

cancel has to keep the entries packed. When it finds the id, it shifts the following entries down one place with System.arraycopy, zeroes the slot that is now unused, lowers the count, and stops. Stopping at the first match is safe because posts no longer create duplicates. For example, with the count at 3 and ids 11, 12, 13, cancelling 12 leaves 11 and 13 with a count of 2. The array stays in the table, as it does today, so later posts reuse its space.

In the bulk cancels, the row check becomes a test that the count is above 0, not that the length is above 0. The length test was always true anyway. The growth of the buffer in cancelByTag and cancelByKey now depends on the count and not on the array length. The rules stay as they are: grow by 10, or by the count plus 5 when the count is over 10, for tags; grow by 15, or by the count plus 10 when the count is over 15, for keys. The room left is smaller than the count, and each rule adds at least the count, so the copy always fits. The copy starts at index 1 and copies count entries. The final loops cancel every collected id with no sign test. In cancelGroup the loop runs from 1 to the count.

One side effect is an improvement. Today the bulk cancels copy whole arrays, free slots included, into their buffers. Now they copy only recorded ids, so the buffer sizes in the comments refer to ids rather than slots. The worked example in cancelByTag still holds: with 20 slots, 18 used and 5 ids taken out, the room is 2, the buffer grows by 10 to 30, and the size becomes 23.

Several comments are now false and need rewording. The header describes 0 as the free-slot marker. The slot comment in postNotification says reuse and 0 leave no record, and its growth example uses the old sizes. The comment in cancel describes zeroing. cancelGroup speaks of non-zero ids. cancelByTag has "only positive ids are cancelled". The size and growth comments in cancelByKey refer to arrays rather than ids.

A caller will notice these differences. Id 0 is now tracked. cancelByTag and cancelByKey now also cancel negative ids and id 0. Reposts no longer take up extra space. The method signatures stay the same, so the calls in AbsNotification to postNotification, cancel, cancelGroup and cancelByKey compile and behave as before for positive ids. The table lives only in memory, so no stored format depends on the old layout.

Tests should check the following. Posting id 0 and then calling cancelGroup cancels 0. Posting -3 and then calling cancelByTag and cancelByKey cancels -3. Posting 11, cancelling it and posting 12 twice leaves a single 12. Posting six ids grows the array and all six are cancelled. cancel on a middle id keeps the others cancellable by tag.

@@ -1,7 +1,8 @@
 /*
  * Posts notifications through the system manager. When both a tag and a key are given, it also
  * records their ids, so they can later be cancelled singly, by tag and key, by tag, or by key. Ids
- * are kept in int arrays in a table keyed first by tag and then by key, where 0 marks a free slot.
+ * are kept in int arrays in a table keyed first by tag and then by key; the first element of an
+ * array holds how many ids follow it, so any int, 0 and negative ones included, can be recorded.
  * Every table access happens under the table's lock. The bulk cancels take the ids out under the
  * lock and call the system manager after releasing it.
  */
@@ -67,28 +68,28 @@
 		synchronized(notificationIds) {
 			int[] ids = notificationIds.get(tag, key);
 			if(ids == null) {
-				ids = new int[5];
+				ids = new int[6];
 				notificationIds.put(tag, key, ids);
 			}
-			// Takes the first slot that is free or already holds this id, so reposting an id
-			// reuses its slot. Because 0 marks a free slot, an id of 0 leaves no record.
-			int i = 0;
-			for(; i < ids.length; i++) {
-				if(ids[i] == 0 || ids[i] == id) {
-					ids[i] = id;
-					break;
-				}
-			}
-			
-			// When no slot was found, the array grows by 5. For example, with ids 11 to 15 filling
-			// all five slots, posting 16 gives a 10-slot array with 16 at index 5.
-			if(i == ids.length) {
+			// ids[0] holds how many ids are recorded; they sit in ids[1] to ids[ids[0]]. A
+			// repost of a recorded id changes nothing, so each id is kept once, and every int
+			// value, 0 and negative ones included, is recorded.
+			int count = ids[0];
+			for(int i = 1; i <= count; i++) {
+				if(ids[i] == id)
+					return;
+			}
+			
+			// When all slots are taken, the array grows by 5. For example, with ids 11 to 15 filling
+			// all five slots, posting 16 gives an array of 11 ints with 16 at index 6.
+			if(count + 1 == ids.length) {
 				int[] newids = new int[ids.length + 5];
 				System.arraycopy(ids, 0, newids, 0, ids.length);
 				ids = newids;
-				ids[i] = id;
 				notificationIds.put(tag, key, ids);
 			}
+			ids[count + 1] = id;
+			ids[0] = count + 1;
 		}
 	}
 	
@@ -106,11 +107,15 @@
 			if(ids == null) 
 				return;
 			
-			// Every slot holding the id is set to 0, and the array is kept so later posts can
-			// reuse the slot.
-			for(int i = 0; i < ids.length; i++) {
+			// The id is taken out and the ids after it move down one slot, so the recorded ids
+			// stay packed. The array is kept so later posts can reuse the slot.
+			int count = ids[0];
+			for(int i = 1; i <= count; i++) {
 				if(ids[i] == notificationId) {
-					ids[i] = 0;
+					System.arraycopy(ids, i + 1, ids, i, count - i);
+					ids[count] = 0;
+					ids[0] = count - 1;
+					break;
 				}
 			}
 		}
@@ -125,8 +130,8 @@
 		if(tag == null)
 			return;
 		
-		// Every non-zero id is cancelled here, negative ones included. The whole array is removed,
-		// so the next post for this tag and key starts a fresh 5-slot array.
+		// Every recorded id is cancelled here, 0 and negative ones included. The whole array is
+		// removed, so the next post for this tag and key starts a fresh 5-slot array.
 		int[] ids = null;
 		
 		synchronized(notificationIds) {
@@ -135,10 +140,8 @@
 		}
 		
 		if(ids != null) {
-			for(int id : ids) {
-				if(id != 0) {
-					notificationManager.cancel(id);
-				}
+			for(int i = 1; i <= ids[0]; i++) {
+				notificationManager.cancel(ids[i]);
 			}
 		}
 		
@@ -162,28 +165,27 @@
 			// iterate over a copy: remove modifies this row map
 			for(Integer key : new ArrayList<Integer>(column.keySet())) {
 				int[] tempIds = notificationIds.remove(tag, key);
-				if(tempIds != null && tempIds.length > 0) {
-					// The buffer grows only when the remaining room is less than the array's
-					// length. For example, with 20 slots, 18 used and a 5-slot array, the room is
-					// 2, so it grows by 10 to 30 slots and the size becomes 23.
-					int deltaSize = ids.length - idsSize < tempIds.length ? (tempIds.length > 10 ? tempIds.length + 5 : 10) : 0;
+				if(tempIds != null && tempIds[0] > 0) {
+					// The buffer grows only when the remaining room is less than the number of
+					// recorded ids. For example, with 20 slots, 18 used and 5 recorded ids, the
+					// room is 2, so it grows by 10 to 30 slots and the size becomes 23.
+					int tempSize = tempIds[0];
+					int deltaSize = ids.length - idsSize < tempSize ? (tempSize > 10 ? tempSize + 5 : 10) : 0;
 					if(deltaSize > 0) {
 						int[] newids = new int[ids.length + deltaSize];
 						System.arraycopy(ids, 0, newids, 0, ids.length);
 						ids = newids;
 					}
 					
-					System.arraycopy(tempIds, 0, ids, idsSize, tempIds.length);
-					idsSize += tempIds.length;
-				}
-			}
-		}
-		
-		// Only positive ids are cancelled.
+					System.arraycopy(tempIds, 1, ids, idsSize, tempSize);
+					idsSize += tempSize;
+				}
+			}
+		}
+		
+		// Every recorded id is cancelled, 0 and negative ones included.
 		for(int i = 0; i < idsSize; i++) {
-			if(ids[i] > 0) {
-				notificationManager.cancel(ids[i]);
-			}
+			notificationManager.cancel(ids[i]);
 		}
 	}
 	
@@ -192,7 +194,7 @@
 	 */
 	public void cancelByKey(Integer key) {
 		// column returns a fresh map, so removing rows while iterating its keys is fine. The
-		// array grows by 15, or by len + 10 when len > 15.
+		// array grows by 15, or by count + 10 when a row holds count > 15 recorded ids.
 		if(key == null)
 			return;
 		
@@ -206,26 +208,26 @@
 			
 			for(String tag : column.keySet()) {
 				int[] tempIds = notificationIds.remove(tag, key);
-				if(tempIds != null && tempIds.length > 0) {
-					// For example, with 30 slots, 28 used and a 5-slot array, the room is 2, so
+				if(tempIds != null && tempIds[0] > 0) {
+					// For example, with 30 slots, 28 used and 5 recorded ids, the room is 2, so
 					// the buffer grows by 15 to 45 slots.
-					int deltaSize = ids.length - idsSize < tempIds.length ? (tempIds.length > 15 ? tempIds.length + 10 : 15) : 0;
+					int tempSize = tempIds[0];
+					int deltaSize = ids.length - idsSize < tempSize ? (tempSize > 15 ? tempSize + 10 : 15) : 0;
 					if(deltaSize > 0) {
 						int[] newids = new int[ids.length + deltaSize];
 						System.arraycopy(ids, 0, newids, 0, ids.length);
 						ids = newids;
 					}
 					
-					System.arraycopy(tempIds, 0, ids, idsSize, tempIds.length);
-					idsSize += tempIds.length;
-				}
-			}
-		}
-		
+					System.arraycopy(tempIds, 1, ids, idsSize, tempSize);
+					idsSize += tempSize;
+				}
+			}
+		}
+		
+		// Every recorded id is cancelled, 0 and negative ones included.
 		for(int i = 0; i < idsSize; i++) {
-			if(ids[i] > 0) {
-				notificationManager.cancel(ids[i]);
-			}
+			notificationManager.cancel(ids[i]);
 		}
 		
 	}
